If the balance recharge screen is recreated and its fragment is read before the saved fragments are restored, a second recharge fragment ends up stacked on the restored one. The screen should always hold exactly one, and balanceRechargeFragment should refer to it, so users keep the form they were using.

balanceRechargeFragment is a lazy property, so the container lookup runs once, on the first read, and its result is kept for the life of the activity. That is only right if the first read comes after the fragment manager has restored its saved state. The property is public and nothing ties its first read to initData. An earlier read finds an empty container, builds a new fragment and remembers it. When the saved fragment then comes back, initData asks the remembered one whether it is added, gets false, and adds it beside the restored one.

Take a recreation with one saved fragment, A, where the property is read before the restore. Today that read stores a new fragment B, the restore puts A in the container, B.isAdded is false, and the container ends up with A and B. With the lookup done on each read, the early read still hands out B, but initData finds A, sees that it is added, and stops with A alone. On a first launch with from set to 1, both versions build one fragment with 0 and 1 and add it once.

I could leave the lazy property alone and have initData check the container itself, but the property would then keep pointing at B, which is never attached, and anyone using it would talk to the wrong fragment. Documenting that it must not be read early would leave the trap in place. So only the creation stays lazy, which means repeated reads before the add still return the same new instance, and the lookup moves into a getter. The property's name and type stay as they are. Since a read is now a lookup, initData reads it once and uses that one instance for both the check and the add.

One difference remains for callers: someone who stored the early result still holds the unattached fragment and has to read the property again. I don't know of a place that reads it that early, so this is a latent fault whose reach still has to be checked. A test should read the property before create with a saved state, finish the recreation, and assert that the container holds one BalanceRechargeFragment and that the property returns that same instance.

@@ -16,13 +16,19 @@
 
 class BalanceRechargeActivity : DorlaLioActivity<Presenter, ActivityBalanceRechargeBinding>(), BalanceRechargeView {
     /**
-     * Reuses a fragment already in the container, as after recreation. Only when none is found
-     * does it build a new one with 0 and getFrom().
+     * Used only when the container holds no recharge fragment. Built once with 0 and getFrom().
      */
-    val balanceRechargeFragment: BalanceRechargeFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.container) as? BalanceRechargeFragment
-            ?: BalanceRechargeFragment.newInstance(0, getFrom())
+    private val newRechargeFragment: BalanceRechargeFragment by lazy {
+        BalanceRechargeFragment.newInstance(0, getFrom())
     }
+
+    /**
+     * Reuses a fragment already in the container, as after recreation. The container is searched
+     * on every read, so a read made before the restore does not hide the restored fragment.
+     */
+    val balanceRechargeFragment: BalanceRechargeFragment
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? BalanceRechargeFragment
+            ?: newRechargeFragment
 
     override fun createPresenter(): Presenter {
         return BalanceRechargePresenter(this)
@@ -40,9 +46,10 @@
     override fun initData() {
         // Skips the add when the fragment is already attached, so it is not added twice.
         // commitNowAllowingStateLoss applies the add at once, even after state has been saved.
-        if (balanceRechargeFragment.isAdded) return
+        val fragment = balanceRechargeFragment
+        if (fragment.isAdded) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, balanceRechargeFragment)
+            .add(R.id.container, fragment)
             .commitNowAllowingStateLoss()
     }
 
